When a login reply cannot be used, the password screen says nothing. If the reply lacks the country code, the error is only printed, the progress indicator keeps running, and the new login, phone and password are already set on the user object while the preferences still hold the old ones. The same silence follows when any of the three login requests finishes without delivering anything. The user should get a readable failure message with the progress hidden, so they can try again, and the account details should be saved either completely or not at all. Successful logins, server error codes and failed requests should behave as they do now.

The login is a chain: the credentials go out, the account is stored, the device info is sent, and the balance answer finally calls authSuccess. tryLogin calls view.showProgress() before it subscribes, so from then on something in the chain has to take the indicator down or move the user on. I look for paths where nothing does, and I find two kinds.

The first is the catch block around the handling of the login reply. It catches every Exception, calls printStackTrace and stops. The view hears nothing, so the user is left with a running indicator and no explanation. The likeliest trigger is in the success branch itself: userData.getString("countryIsoCode") throws when the key is absent.

That read also sits in an awkward position. The three User setters run before it and the Prefs writes for password, login and phone run after it. A missing country code therefore splits the account in two: the singleton carries the new login and password, while the preferences keep whatever they had. sendDeviceInfo is skipped as well, so the chain is dead.

A concrete case: tryLogin("+79991234567", "parent123") gets a reply with an authToken but no countryIsoCode, and parseAuthData returns 0. Under the present lines setLogin and setPhone receive "+79991234567", setPassword receives "parent123", then getString throws, the trace is printed and the indicator keeps running. Under the new lines the country is read first, so none of those three setters and none of the four preference writes happens. The progress is hidden and the view gets "Не удалось выполнить вход. Повторите попытку".

The second kind is an empty completion. All three observers have an onCompleted that does nothing, and each next step starts only from onNext. If a request completes without emitting an item, neither onNext nor onError arrives and the chain just stops. I expect this to be rare, since the repositories probably emit one item per response, but the observers accept it silently and the result for the user is the same frozen screen.

For this second kind I want one shared observer for the login steps instead of three copies of a flag. LoginStepObserver remembers whether anything was emitted, passes each item to onAnswer, sends request errors to checkError exactly as the three observers do today, and reports a failed login when completion comes with no item. The anonymous classes then hold only what is specific to their step, and a later fourth step would get the same treatment.

An obvious alternative is to merge the three requests into a single Rx chain with one observer at the end. That would also give one failure path, but it would put the storing of the account inside an operator and change how the subscriptions are registered. The present shape, where each step starts the next, is easy to follow, and I only need its ends tied up.

For the unreadable reply I could call checkError(view, e) in the catch block. I prefer an explicit hideProgress and setError, because checkError is probably written around request failures, and what it shows for a JSON exception would have to be checked. Both view methods are already used together in the error code branch, so showLoginFailure relies on nothing new. The stack trace stays, since it is still the only thing that tells a developer which key is missing.

Another option is to carry on without the country, perhaps with a default. I reject it: the value is stored under LocalCurrency.CURRENCY_COUNTRY, so a guess would probably lead to amounts in the wrong currency. Such a login does not complete today either, so reporting it takes nothing away from anyone.

The position of the country read needs care. It must come before the first write but after parseAuthData. A reply with a positive error code may well have no countryIsoCode, and reading it first would replace a specific error with the general message. With a code of 3 and no country, both the present and the new lines hide the progress and call setError(3). I therefore put the check in completeLogin and let storeAccount do the read followed by the writes.

There is a limit to what all or nothing covers here. parseAuthData receives the context and the whole reply, so it probably keeps the token or some user data itself, and that still happens before the country is read. My promise is about the login, phone, password and country that this class writes. Similarly, when the device info or balance step comes back empty, the account has already been stored in full and stays stored, just as it does today when one of those requests fails.

updateChildrenBalance is public, so an outside caller would also get the failure message if the balance request completes empty. That fits, because its normal outcome is authSuccess and it is in effect the last login step. The password screen itself goes through tryLogin. The onCompleted handler asks isActive(view) before touching the view, so a screen that has gone away gets no late message. In a normal run the item arrives first, the flag is set, and the completion that follows does nothing.

The signatures of tryLogin and updateChildrenBalance stay as they are. completeLogin and storeAccount declare throws Exception because they run inside the existing catch, which already accepts everything parseAuthData and getString can throw. Several comments need to follow the code: the one saying that exceptions are only printed becomes false, and the ones about error codes and the shared login and phone value belong with the methods that now do that work.

Tests should pin down the reply without countryIsoCode: one general error, progress hidden, User and Prefs still holding the earlier login, phone and password, and no device info request. A second case should give a positive code and no country, and expect that code. Then each of the three requests should complete empty once and produce the failure message without authSuccess. Finally, a full reply with "RU" should still store everything and end in exactly one authSuccess with no failure message after completion.

@@ -4,7 +4,9 @@
  * three requests in order: the login itself, then sendDeviceInfo once the credentials are stored,
  * then updateChildrenBalance. Only the balance response calls authSuccess on the view. Every
  * request is registered through addSubscription and reports failures through checkError, and the
- * Context serves the network check, preference storage and the User singleton.
+ * Context serves the network check, preference storage and the User singleton. The login requests
+ * share LoginStepObserver, and a login reply that is empty or cannot be read ends in
+ * showLoginFailure.
  */
 package ru.lanvinia.argus.parent_part.new_auth.presenters;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * login and password are final because the anonymous observer reads them later, to store them
-     * after a successful response.
+     * login and password are final because the anonymous observer reads them later, to hand them to
+     * completeLogin after a successful response.
      */
     public void tryLogin(final String login, final String password){
         if(isActive(view)){
@@ -84,17 +86,9 @@
             view.showProgress();
             addSubscription(
                     new AuthRepository().tryLogin(context, login, password)
-                            .subscribe(new Observer<JSONObject>() {
-                                @Override
-                                public void onCompleted() {}
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    checkError(view, e);
-                                }
-
-                                @Override
-                                public void onNext(JSONObject userData) {
+                            .subscribe(new LoginStepObserver<JSONObject>() {
+                                @Override
+                                void onAnswer(JSONObject userData) {
                                     if(isActive(view)){
                                         try {
                                             // A response without authToken is treated as a wrong
@@ -117,36 +111,13 @@
                                                 view.showDialog("Неверный пароль. Повторите попытку или нажмите на ссылку \"Забыли пароль?\"");
                                                 return;
                                             } else {
-                                                // parseAuthData returns an error code. Any positive
-                                                // value is shown through setError(int), and zero or
-                                                // a negative value counts as success. For example, 0
-                                                // stores the credentials and starts sendDeviceInfo,
-                                                // while 3 hides progress and shows error 3.
-                                                int errorCode = AuthRepository.parseAuthData(context, userData);
-                                                if (errorCode > 0) {
-                                                    view.hideProgress();
-                                                    view.setError(errorCode);
-                                                }else {
-                                                    // The same login string is stored as both login and
-                                                    // phone, in User and in Prefs alike.
-                                                    User.getInstance(context).setLogin(login);
-                                                    User.getInstance(context).setPhone(login);
-                                                    User.getInstance(context).setPassword(password);
-                                                    // getString throws if countryIsoCode is missing.
-                                                    // That exception is caught below, so the remaining
-                                                    // preference writes and sendDeviceInfo are skipped,
-                                                    // while the User setters above have already run.
-                                                    Prefs.putString(context, LocalCurrency.CURRENCY_COUNTRY, userData.getString("countryIsoCode"));
-                                                    Prefs.putString(context, "password", password);
-                                                    Prefs.putString(context, "login", login);
-                                                    Prefs.putString(context, "phone", login);
-                                                    sendDeviceInfo();
-                                                }
+                                                completeLogin(userData, login, password);
                                             }
                                         }catch (Exception e){
-                                            // Any exception from the branches above ends here and
-                                            // is only printed, with no call to the view.
+                                            // Any exception from the branches above ends here. It
+                                            // is printed, and the user is told the login failed.
                                             e.printStackTrace();
+                                            showLoginFailure();
                                         }
                                     }
                                 }
@@ -156,23 +127,56 @@
     }
 
     /**
-     * Called only from the successful login branch. Its success starts the balance load, so the
+     * parseAuthData returns an error code. Any positive value is shown through setError(int), and
+     * zero or a negative value counts as success. For example, 0 stores the account and starts
+     * sendDeviceInfo, while 3 hides progress and shows error 3.
+     */
+    private void completeLogin(JSONObject userData, String login, String password) throws Exception {
+        int errorCode = AuthRepository.parseAuthData(context, userData);
+        if (errorCode > 0) {
+            view.hideProgress();
+            view.setError(errorCode);
+            return;
+        }
+        storeAccount(userData, login, password);
+        sendDeviceInfo();
+    }
+
+    /**
+     * The same login string is stored as both login and phone, in User and in Prefs alike.
+     */
+    private void storeAccount(JSONObject userData, String login, String password) throws Exception {
+        // getString throws if countryIsoCode is missing, so it is read before the first write and
+        // the account is stored either completely or not at all.
+        String countryIsoCode = userData.getString("countryIsoCode");
+
+        User.getInstance(context).setLogin(login);
+        User.getInstance(context).setPhone(login);
+        User.getInstance(context).setPassword(password);
+        Prefs.putString(context, LocalCurrency.CURRENCY_COUNTRY, countryIsoCode);
+        Prefs.putString(context, "password", password);
+        Prefs.putString(context, "login", login);
+        Prefs.putString(context, "phone", login);
+    }
+
+    /**
+     * Ends a login attempt that got no usable reply, so that the user can try again.
+     */
+    private void showLoginFailure(){
+        view.hideProgress();
+        view.setError("Не удалось выполнить вход. Повторите попытку");
+    }
+
+    /**
+     * Called only from completeLogin. Its success starts the balance load, so the
      * device info request always finishes before balances are fetched.
      */
     private void sendDeviceInfo(){
         addSubscription(
                 new VirtualCardsRepository().sendDeviceInfo()
-                        .subscribe(new Observer<Object>() {
+                        .subscribe(new LoginStepObserver<Object>() {
                             @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(Throwable e) {
-                                checkError(view, e);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
+                            void onAnswer(Object o) {
                                 // Chains on to the balance request, and the emitted value itself
                                 // is not used.
                                 updateChildrenBalance();
@@ -183,23 +187,15 @@
 
     /**
      * Public, but within this class it is reached from sendDeviceInfo. It wraps the money and
-     * children from CafeteriaBalance into a UserBalancesResponse for the view.
+     * children from CafeteriaBalance into a UserBalancesResponse for the view. This is the last
+     * login step, so a request that completes without a balance is shown as a failed login.
      */
     public void updateChildrenBalance(){
         addSubscription(
                 new CafeteriaSettingsRepository().getBalance()
-                        .subscribe(new Observer<CafeteriaBalance>() {
+                        .subscribe(new LoginStepObserver<CafeteriaBalance>() {
                             @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                checkError(view, e);
-                            }
-
-                            @Override
-                            public void onNext(CafeteriaBalance cafeteriaBalance) {
+                            void onAnswer(CafeteriaBalance cafeteriaBalance) {
                                 if(isActive(view)){
                                     view.setBalanceData(new UserBalancesResponse(cafeteriaBalance.getMoney(), cafeteriaBalance.getChildren()));
                                     // Balance data is set before authSuccess, so the view already
@@ -210,4 +206,34 @@
                         })
         );
     }
+
+    /**
+     * Observer shared by the three login requests. Each next step starts from an emitted item, so a
+     * request that completes without one would stop the login silently. That case is shown as a
+     * failed login here, while request errors go through checkError.
+     */
+    private abstract class LoginStepObserver<T> implements Observer<T> {
+
+        private boolean answered;
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            answered = true;
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            checkError(view, e);
+        }
+
+        @Override
+        public void onCompleted() {
+            if(!answered && isActive(view)){
+                showLoginFailure();
+            }
+        }
+    }
 }
